Every caller gets friends in pages of exactly 15, because the page size is hard-wired in the task. Screens that show friends in a grid or a picker may want larger or smaller pages. Callers should be able to choose the page size. Existing callers should keep getting 15.

The task stores `pageSize` as a private field that starts at 15, and no constructor touches it. `run` passes `String.valueOf(this.pageSize)` to `UserApi.getFriends`, so every request asks for 15 users. The field comment even calls it a fixed page size. Three activities build this task with the four-argument constructor, passing the activity, the handler, a user id and a page. None of them can ask for a different amount, even though a grid screen would probably want a number that fills whole rows.

The narrowest fix is a second constructor that also takes the page size. The existing four-argument constructor delegates to it with the default, so every current call compiles unchanged and still sends "15". I considered a setter instead. The task runs on another thread right after construction, though, and a value fixed at construction time is simpler to reason about than one that could change before `run` reads it. I also pull the 15 into a public constant, so callers can build on the default without repeating the number. The header comment and the field comment both need to say that the size is now the caller's choice with a default of 15.

Edge cases: a page size of zero or less makes no sense to the API. Rather than throw from a constructor that runs on the UI thread, I fall back to the default, matching the file's lenient style. The page-0 path is untouched: it still sends code 3 without a request, whatever the size. The bundle keys, the message codes and the one-second pause stay as they are. A test should check three things: the four-argument constructor requests "15", an explicit size is passed through as its string form, and a non-positive size turns into "15".

Examples: `new FriendListTask(activity, handler, id, 2)` asks for page "2" with size "15" today, and it still does afterwards. `new FriendListTask(activity, handler, id, 2, 30)` does not compile today. Afterwards it asks for page "2" with size "30". Passing a size of 0 results in a request with size "15".

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a user's friends after a one-second pause and reports to the handler. It sends
+ * Loads one page of a user's friends after a one-second pause and reports to the handler. The page
+ * size is 15 unless the caller passes a positive size of its own. It sends
  * code 2 with a classified UserList and the next cursor, code 3 when page is 0 or "users" is null,
  * and code 41 for a null response or bad JSON. A page of 0 makes no request at all.
  */
@@ -23,16 +24,30 @@
     private Handler handler;
     private ObdavioApplication app;
     /**
-     * Fixed page size, sent to the API as the string "15".
+     * Page size used when the caller does not choose one.
      */
-    private int pageSize = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of friends requested per page, sent to the API as a string.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FriendListTask(Activity activity, Handler handler, String userId,
             int page) {
+        this(activity, handler, userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests pageSize friends per page. A size of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FriendListTask(Activity activity, Handler handler, String userId,
+            int page, int pageSize) {
         this.page = page;
         this.userId = userId;
         this.app = (ObdavioApplication) activity.getApplication();
         this.handler = handler;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
